Every login that reaches one of our authentication providers is handed to its concrete check, whoever the user is. When several providers are configured, there is no way to say that one of them should only deal with certain accounts, for example service users named with a fixed prefix. Such a provider still tries every login, which is wasted work and can reject or wrongly claim users that belong to another provider. Each provider should be able to take an optional username pattern. Logins whose user name does not match should be left to the other providers. With no pattern set, every login should be handled as it is now.

Today the base class's authenticate does nothing but hand the incoming Authentication straight to doAuthentication. The subclass decides everything, and the settings held here (enabled, type, rejectUnmappedUsers, autoAddUsers, authenticateOnly, defaultRole) all describe how a login is treated once the provider has taken it. None of them says which logins the provider should take in the first place. From what I know of the program, NamedDelegatingAuthenticationProvider gates on getEnabled() inside its own doAuthentication, so any scoping by user would likewise have to be rewritten in every subclass.

The doAuthentication contract already allows a provider to return null when it abstains. In the Spring chain this lets the next provider have a go. That is the natural outcome for a login the provider is not meant to see: abstain, rather than throw. Throwing an AuthenticationException would end the attempt or be recorded as a failure, which is wrong for a user who belongs to another provider.

I want the check to live in the base class, in authenticate, before doAuthentication is called. Then every provider gets the option with no change to its subclass. The alternative the code suggests, another getter that each doAuthentication reads the way NamedDelegatingAuthenticationProvider reads getEnabled(), would repeat the same lines in every subclass and leave room for one to forget it. I still put the decision in a protected method, handlesUser, so a subclass can widen or narrow it if it ever needs to. That method sits next to the abstract doAuthentication, since the two together describe what authenticate does.

The setting is a regular expression on the user name. authentication.getName() is the standard way to get that from a Spring Authentication, and the regex classes come from the standard library, so the only new import is java.util.regex.Pattern. I store the compiled Pattern rather than the string, so a bad expression fails when it is configured and not on the first login. The setter lets PatternSyntaxException propagate, and the javadoc says so. The getter hands back the expression text, so configuration code can read back what it set. A null or blank value clears the pattern, because configuration often passes an empty string for "not set".

I use matches() rather than find(), so the whole user name must match. A pattern like "svc-.*" then means what it looks like. Someone who wants a looser match can write ".*svc.*" explicitly. The javadoc on both the setter and handlesUser states the whole-name rule.

On edge cases: with no pattern set, handlesUser returns true before it touches the Authentication at all. So a null authentication, or one with a null name, still reaches doAuthentication exactly as today. That is what keeps every existing provider and its callers unchanged. With a pattern set, a null authentication or a null name cannot match, and the provider abstains. That seems safer than passing a nameless login to a provider that was told to take only certain names. The check runs before the subclass's own enabled test, but a disabled provider is probably not reached for real work anyway, and abstaining is harmless either way.

Here are two examples. With the pattern set to "svc-.*" and a login for "svc-build", handlesUser returns true and doAuthentication runs as now. With the same pattern and a login for "alice", the current code calls doAuthentication, while the new code returns null straight from authenticate, so the next configured provider handles alice. With no pattern at all, both logins go to doAuthentication just as they do today.

The class javadoc currently says the base hands each login on to doAuthentication. That is no longer true once a pattern is set, so I reword it to mention the optional pattern. The javadoc on doAuthentication, which says it returns null when the provider abstains, stays correct. The names and behaviour of the existing getters and setters do not change, and the new field defaults to null.

Whatever reads provider settings from configuration probably maps properties onto these setters by name. If so, exposing the option is a matter of setting usernamePattern there. I have not checked that loader and leave it as it is. No stored format changes: an unset pattern behaves exactly as before.

A test should pin down a few things. A provider with no pattern calls doAuthentication for every name, including a null authentication. With "svc-.*", "svc-build" reaches doAuthentication and "alice" gets null without doAuthentication being called. Because of the whole-name match, "my-svc-x" does not match. An empty or blank setter value clears a previously set pattern, and getUsernamePattern then returns null. An invalid expression such as "([" throws PatternSyntaxException from the setter.

@@ -1,11 +1,14 @@
 package com.ca.dts.security.authentication;
+
+import java.util.regex.Pattern;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 
 /**
  * The base of the host's AuthenticationProviders: holds the provider's settings and hands each
- * login on to doAuthentication.
+ * login on to doAuthentication. When a username pattern is set, only logins whose user name matches
+ * it are handed on; all others are left to the other providers.
  */
 public abstract class AbstractDevTestAuthenticationProvider implements DevTestAuthenticationProvider
 {
@@ -16,6 +19,7 @@
     private boolean autoAddUsers;
     private boolean authenticateOnly;
     private String defaultRole;
+    private Pattern usernamePattern;
 
 
     /**
@@ -33,6 +37,10 @@
     @Override
     public Authentication authenticate( Authentication authentication ) throws AuthenticationException
     {
+        if( !handlesUser( authentication ) )
+        {
+            return null;
+        }
         return doAuthentication( authentication );
     }
 
@@ -48,6 +56,24 @@
 
 
     /**
+     * Tells whether this provider takes part in the given login. With no username pattern set every
+     * login is taken; otherwise only those whose whole user name matches the pattern.
+     *
+     * @param authentication the login to check
+     * @return true if the login is to be handed on to doAuthentication
+     */
+    protected boolean handlesUser( Authentication authentication )
+    {
+        if( usernamePattern == null )
+        {
+            return true;
+        }
+        String username = authentication == null ? null : authentication.getName();
+        return username != null && usernamePattern.matcher( username ).matches();
+    }
+
+
+    /**
      * <p>Getter for the field <code>name</code>.</p>
      *
      * @return a {@link java.lang.String} object.
@@ -182,4 +208,32 @@
         this.defaultRole = defaultRole;
     }
 
+    /**
+     * <p>Getter for the field <code>usernamePattern</code>.</p>
+     *
+     * @return the regular expression user names must match, or null when every login is taken.
+     */
+    public String getUsernamePattern()
+    {
+        return usernamePattern == null ? null : usernamePattern.pattern();
+    }
+
+    /**
+     * <p>Setter for the field <code>usernamePattern</code>.</p>
+     *
+     * @param usernamePattern a regular expression the whole user name must match; null or blank clears it.
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+     */
+    public void setUsernamePattern( String usernamePattern )
+    {
+        if( usernamePattern == null || usernamePattern.trim().isEmpty() )
+        {
+            this.usernamePattern = null;
+        }
+        else
+        {
+            this.usernamePattern = Pattern.compile( usernamePattern );
+        }
+    }
+
 } // ###### End of class AbstractDevTestAuthenticationProvider ######
